Facility icons on the indoor map appear only when a POI's category is spelled exactly like one of seven fixed names. Map data that says 洗手间 instead of 卫生间, "atm" instead of "ATM", or "Elevator" for a lift gets no icon, so visitors miss facilities that are there. Recognise the common Chinese and English names, and ignore letter case, spaces, full-width characters and a bracketed remark after the name, as in 卫生间（男）. Other code should also be able to ask which standard category a raw name stands for. The seven current names must keep their icons, and unrelated categories must still get none.

The lookup in gettsPOIonMap is a chain of seven equals calls against the BUNDLE_TYPE_ constants, and anything that matches none of them falls through to null. The comment above the constants says so openly: a category spelled any other way gets no icon. That is fine as long as every map is typed with precisely those seven words, but the category is ordinary text from map data, and facilities have several everyday names.

The one caller I know of passes poi.getString("Category") straight in and keeps the result as the bitmap for a special POI. There is no cleaning step in that call, so the spelling in the data decides whether an icon is found. A null there probably means the POI is treated like any ordinary shop, which would make the failure silent: nothing crashes, the toilet simply does not look like a toilet.

Take 洗手间 as a first input. Under the present chain it is compared with 卫生间, 电梯, 扶梯, ATM, 出入口, 楼梯 and 查询处, every comparison is false, and the result is null. Under the new lookup the name passes through clean-up unchanged, is found in the name table under TOILET, and the method returns SPWC. For a reader the two words mean the same thing, so this is the plainest case of the gap.

The second input is "atm （24小时）", with lower-case letters, a space and full-width brackets. Today equals("ATM") is false and the result is null. With the change, the letters are collected, the space is dropped, the full-width bracket is turned into its ASCII form and ends the name, and "atm" is upper-cased to "ATM". The table gives the ATM entry and the method returns SPATM.

The tempting shortcut is to replace equals with contains. I reject it because these names overlap in the wrong way. 扶手电梯 is an escalator, yet it contains 电梯, which is the lift, and the lift is tested before the escalator. Substring matching would also pull in shops whose category merely mentions a facility. Matching the whole cleaned name against a list of known names is less clever, but each answer can be read off the table.

Another option is to lengthen the if chain with more equals calls joined by ||. It would work for the synonyms, but the clean-up would still have to sit somewhere, and the same chain would be needed again to answer which standard category a name belongs to. I prefer a small private enum, Facility, in which each entry holds its standard name first and its other names after it. Adding a name later is then one more string in one place.

The enum does not hold the bitmaps. SPWC, SPLIFT and the rest are public static fields, so other classes may read or even assign them, and a second copy inside the enum could drift away from them. gettsPOIonMap therefore resolves the facility first and then reads the matching field in a switch at the moment of the call. That keeps the present behaviour where an icon that has not been loaded yet comes back as null.

The name table is a HashMap filled once, when the class is initialised, and only read afterwards, so it needs no locking. Names go into it through the same normalizeCategory that cleans the incoming category. That matters: if the table kept "Elevator" as written while lookups were upper-cased, the entry could never be hit. It also lets the enum list names in their natural spelling. Since the BUNDLE_TYPE_ names are compile-time constants, the enum can use them without any concern about initialisation order.

The clean-up needs some care over characters. String.trim does not remove the ideographic space that Chinese input methods produce, so I drop every character that either isWhitespace or isSpaceChar recognises; between them they cover tabs, no-break spaces and the ideographic space. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles full-width letters and brackets alike. Upper-casing uses Locale.US, because in a Turkish locale the i in "Lift" would become a dotted capital and the result would depend on the phone's language.

A bracket ends the name only if something has been collected before it. So 卫生间（男） becomes 卫生间, while a category that starts with a bracket keeps the bracket, matches nothing and gets null as it does now. A shop such as 服装(电梯旁) is cut to 服装, which is not in the table, so the remark inside the brackets can never turn a shop into a lift.

The choice of names is a judgement. I map 入口 and 出口 to the 出入口 icon, since there is one icon for both directions, and 服务台 to the help desk. I leave 安全出口 out on purpose: it is an emergency exit, and showing it with the ordinary exit icon would send people to the wrong door. It keeps returning null, and a comment records the reason so that nobody adds it by accident.

Existing callers keep what they rely on. Each of the seven standard names is its own key in the table, so it yields the same field as before. An unknown category still gives null. A null category still throws NullPointerException, now from category.length() in the clean-up instead of from equals. The cost is a short StringBuilder and a map lookup per call where there were up to seven string comparisons; for strings this short I accept that, though a caller that asks for every POI on every frame would do well to keep the bitmap.

Other code may still compare a raw category with the constants itself, and it would then disagree with the icon. For that I add a public getFacilityType, which returns the standard BUNDLE_TYPE_ name for any recognised spelling and null otherwise. Whether such comparisons exist elsewhere still has to be checked; they are not changed here, but they gain something to call. Two comments also need rewording, the header sentence about the category names and the one that promises exact matching, because both would mislead afterwards.

The tests can work mostly on getFacilityType, since it deals only in strings and needs no bitmap. They should pin all seven standard names to themselves, at least one other name per facility, "atm", "Rest Room" and the full-width bracket case. 扶手电梯 must give 扶梯 and not 电梯, 安全出口 and 服装(电梯旁) must give null, and a null category must throw. One more check should run under a Turkish default locale with "lift". For gettsPOIonMap it is enough to set the public icon fields to distinct bitmaps and confirm that each facility returns its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for the indoor map: screen size and density, the base drawing
  * area, the current map, the POI scale list and a layer-navigation flag. Beside this state sit the
- * bundle key strings and the Chinese names of the facility categories. The dip/px converters only
+ * bundle key strings and the facility categories, each with a standard name and the other names it
+ * is recognised by. The dip/px converters only
  * scale once initScreenAttrs has run, and gettsPOIonMap only returns icons once initSPPOIBitmap
  * has loaded them from assets, so those init calls must come first. Everything is static, so every
  * caller in the process reads and overwrites the same values.
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 	/**
@@ -75,8 +79,9 @@
 	 */
 	public static final String BUNDLE_TYPE_ATMC = "ATM";
 	/**
-	 * These names are compared by exact, case-sensitive equals in gettsPOIonMap, so a category
-	 * spelled any other way gets no icon.
+	 * These are the standard names of the facility categories. Map data may use other names for the
+	 * same facility; Facility lists the ones that are recognised, and getFacilityType turns any of
+	 * them into the standard name.
 	 */
 	public static final String BUNDLE_TYPE_TOILETC = "卫生间";
 	public static final String BUNDLE_TYPE_LIFTC = "电梯";
@@ -103,6 +108,11 @@
 	 */
 	private static ArrayList<PointScale> gPoiScaleList = new ArrayList<PointScale>();
 	private static boolean isLayerNavigation = false;
+	/**
+	 * Every recognised facility name in the form normalizeCategory gives it. Filled once when the
+	 * class is initialised and only read after that.
+	 */
+	private static final Map<String, Facility> FACILITY_NAMES = buildFacilityNames();
 
 	public static ArrayList<PointScale> getgPoiScaleList() {
 		return gPoiScaleList;
@@ -253,6 +263,64 @@
 	public enum Direction {
 		UP, DOWN, LEFT, RIGHT
 	};
+
+	/**
+	 * The facilities that have an icon of their own. The first name is the standard one, the rest
+	 * are other names for the same facility. A name may belong to one facility only. 安全出口 is
+	 * left out on purpose: an emergency exit must not be shown as an ordinary one.
+	 */
+	private enum Facility {
+		TOILET(BUNDLE_TYPE_TOILETC, "洗手间", "厕所", "公厕", "WC", "Toilet", "Toilets", "Restroom"),
+		LIFT(BUNDLE_TYPE_LIFTC, "直梯", "升降梯", "升降电梯", "垂直电梯", "Lift", "Elevator"),
+		ESCALATOR(BUNDLE_TYPE_ESCALATORC, "自动扶梯", "扶手电梯", "手扶梯", "手扶电梯", "Escalator"),
+		ATM(BUNDLE_TYPE_ATMC, "ATM机", "取款机", "自动取款机", "自动柜员机"),
+		ENTRANCE(BUNDLE_TYPE_ENTRYNEXITC, "入口", "出口", "进出口", "Entrance", "Exit"),
+		STAIRS(BUNDLE_TYPE_LADDERC, "步梯", "楼梯间", "Stairs", "Staircase"),
+		HELPDESK(BUNDLE_TYPE_HELPC, "问讯处", "咨询处", "咨询台", "服务台", "Information");
+
+		private final String standardName;
+		private final String[] otherNames;
+
+		Facility(String standardName, String... otherNames) {
+			this.standardName = standardName;
+			this.otherNames = otherNames;
+		}
+	}
+
+	private static Map<String, Facility> buildFacilityNames() {
+		// The names go through the same clean-up as the categories that are looked up later, so
+		// they can be listed above in their natural spelling.
+		Map<String, Facility> names = new HashMap<String, Facility>();
+		for (Facility facility : Facility.values()) {
+			names.put(normalizeCategory(facility.standardName), facility);
+			for (String name : facility.otherNames) {
+				names.put(normalizeCategory(name), facility);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reduces a category to the form used for comparison: without spaces, without a bracketed
+	 * remark after the name, with full-width characters as ASCII and letters in upper case.
+	 */
+	private static String normalizeCategory(String category) {
+		StringBuilder name = new StringBuilder(category.length());
+		for (int i = 0; i < category.length(); i++) {
+			char c = category.charAt(i);
+			// The full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E)
+				c -= 0xFEE0;
+			// 卫生间（男） is still a 卫生间, so the name ends where the remark begins.
+			if (c == '(' && name.length() > 0)
+				break;
+			// isSpaceChar covers the ideographic and no-break spaces, isWhitespace the tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				name.append(c);
+		}
+		// A fixed locale keeps the result independent of the language set on the device.
+		return name.toString().toUpperCase(Locale.US);
+	}
 
 	public static float getScreenScale() {
 		return ScreenScale;
@@ -284,26 +352,45 @@
 		PHOTO = getImageFromAssetsFile("photo.png", ctx);
 	}
 
+	/**
+	 * Returns the standard name (one of the BUNDLE_TYPE_ constants) of the facility that category
+	 * stands for, or null if it is not a known facility.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public static String getFacilityType(String category) {
+		Facility facility = FACILITY_NAMES.get(normalizeCategory(category));
+		return facility == null ? null : facility.standardName;
+	}
+
 	public static Bitmap gettsPOIonMap(String category) {
-		// Tests category against the facility names in a fixed order and returns the matching
-		// icon. Unknown categories return null, and a null category throws NullPointerException
-		// from equals.
-		if (category.equals(BUNDLE_TYPE_TOILETC)) {
+		// Looks the category up among all recognised facility names and returns the icon of that
+		// facility. Unknown categories return null, and a null category throws
+		// NullPointerException from normalizeCategory.
+		Facility facility = FACILITY_NAMES.get(normalizeCategory(category));
+		if (facility == null) {
+			return null;
+		}
+		// The icon fields are read on every call because initSPPOIBitmap may fill them later.
+		switch (facility) {
+		case TOILET:
 			return SPWC;
-		} else if (category.equals(BUNDLE_TYPE_LIFTC)) {
+		case LIFT:
 			return SPLIFT;
-		} else if (category.equals(BUNDLE_TYPE_ESCALATORC)) {
+		case ESCALATOR:
 			return SPESCALATOR;
-		} else if (category.equals(BUNDLE_TYPE_ATMC)) {
+		case ATM:
 			return SPATM;
-		} else if (category.equals(BUNDLE_TYPE_ENTRYNEXITC)) {
+		case ENTRANCE:
 			return SPEXIT;
-		} else if (category.equals(BUNDLE_TYPE_LADDERC)) {
+		case STAIRS:
 			return SPSTAIR;
-		} else if (category.equals(BUNDLE_TYPE_HELPC)) {
+		case HELPDESK:
 			return SPRECEPTION;
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	public static Layer showedSPPoi;
